The menu content builds its five entries by repeating the same steps five times: check the inputs, read the cached handler from the composer's next slot, rebuild and store it when needed, then lay out the entry. The three callback entries are copies of each other apart from the label, the callback and a number. Because of this, a fix to the reuse rule or the layout call has to be made in up to five places and is easy to miss. The entries should be described once, with the same order of checks, the same handlers and the same reuse behaviour.

Inside the branch taken when `shouldExecute` returns true, `invoke` emits five menu entries. Each one follows the same pattern. It reads an `AppIcons` label and ORs together a series of `composer.changed`/`changedInstance` calls with the non-short-circuit `|`. It calls `composer.nextSlot()`, and if any input changed or the slot holds `ComposerSentinels.EMPTY`, it constructs a handler and hands it to `composer.updateValue`. Finally it calls `ToggleComponents.ConfigureLayout` with the label, the handler cast to `Action2`, and a fixed tail of `null, false, null, null, composer, 6, 0x1fc`. Only the label, the set of inputs and the handler constructor change from entry to entry.

The last three entries are closer still. Each checks `changedInstance(anchorView) | changed(callback) | changed(stateB)` and builds `new EffectBody(anchorView, callback, stateB, n)` with n being 8, 9 or 10. So three blocks of about ten lines encode one rule three times. If the reuse condition or the layout arguments ever need adjusting, someone has to touch five near-identical sites, and a slip in one of them would not be obvious.

I want to pull the shared tail, from reading the slot through laying out the entry, into one private static helper, `emitEntry`. It takes the composer, the label, the already-computed "inputs changed" flag and something that builds the handler on demand. The handler must only be constructed when it is actually rebuilt, because the point of the slot is to pass down the same object when nothing changed. So the helper cannot take a ready-made handler. I add a tiny private `HandlerFactory` interface with a single `create()` method and pass lambdas to it. I could use `java.util.function.Supplier`, but a private nested interface keeps the file independent of which platform API level provides that package, and it names the role plainly.

Order matters here. The composer's slot table is positional, and the existing comment stresses that every `changed` call runs on every pass in the same sequence. In the new form, the `changed` expression is still evaluated at the call site, into a local that is then passed as a method argument. That local is computed before the method is entered, so all checks for an entry still happen before that entry's `nextSlot()`, which now runs inside the helper. The entries are still emitted one after another in the same order: click, attach, first, second, third. I keep the non-short-circuit `|` and its comment unchanged. The label is now read as an argument rather than into a local before the checks. That is a static field read with no bearing on the composer, so moving it causes no trouble.

For the three callback entries I add a second helper, `emitEffectEntry`, which takes the composer, the label, the callback and the number. It computes the three checks in the original order and delegates to `emitEntry` with a lambda building the `EffectBody`. The click and attach entries keep their explicit check expressions at the call site. Their input sets differ: the attach entry's six checks include `changed(dismissable)`, a boolean, which probably resolves to a different `changed` overload than the object checks. A generic varargs helper over objects would box that flag and could change which overload is called, so I leave those two expressions written out.

The lambdas capture fields of `this` (`anchorView`, `stateA`, `stateB` and so on) and, in `emitEffectEntry`, the effectively final parameters `callback` and `variant`. That matches what each constructor received before. A lambda is allocated on every pass even when the cached handler is reused. That object is short-lived and never reaches the composer, so the identity of the handler passed to `ConfigureLayout` is unaffected. The skip branch and its `skipToGroupEnd()` call are outside the regions I touch.

Comments need care. The note that a new `ClickHandler` is built on changed inputs or an `EMPTY` slot stays true, because the helper applies exactly that rule, so I keep it beside the first call. The note under the third entry, that `onFirst` is captured and replacing it yields a new handler, now applies to all three callback entries. I fold it into the shared comment above them.

Take two example passes. On first composition, with flags such as 0x11 so `shouldExecute` gets (1, true) and proceeds, every slot holds `EMPTY`. Today each of the five blocks constructs its handler and calls `updateValue`. With the helpers, each `emitEntry` sees `EMPTY` and does the same, in the same order, with the same constructor arguments: `ClickHandler(..., 11)`, `AttachObserver(...)`, then `EffectBody` with 8, 9 and 10. On a later pass where only `onSecond` was replaced, today `changed4` is true, a new `EffectBody(anchorView, onSecond, stateB, 9)` is stored, and the other four slots return their cached objects. With the helpers, `emitEffectEntry(..., onSecond, 9)` computes true for its `changed(callback)` and rebuilds only that handler, while the others reuse theirs.

A test should record the sequence of composer calls (`changedInstance`, `changed`, `nextSlot`, `updateValue`) across a first pass and a pass where one input changes. It should assert that the sequence and the handler objects given to `ConfigureLayout` are identical before and after the restructuring. It should check in particular that an unchanged pass calls `updateValue` zero times and passes down the same five handler instances.

Nothing public changes: the constructor, the fields and `invoke` keep their signatures. The new members are private, so no other code can depend on them.

@@ -23,6 +23,11 @@
     public final Action2 onSecond;
     public final Action2 onThird;
 
+    /** Builds a fresh handler for a menu entry when its cached one cannot be reused. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
     public ViewBindingEffect(View anchorView, MutableState stateA, MutableState stateB,
             boolean dismissable, MutableState stateC, MutableState stateD, MutableState stateE,
             Action2 onFirst, Action2 onSecond, Action2 onThird) {
@@ -45,22 +50,16 @@
         // Bit 0 and bit 4 of the flags drive the skip decision; for example, flags 0x10 passes (0,
         // false) and flags 0x11 passes (1, true).
         if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-            Body2 label1 = AppIcons.clickItemLabel;
             // The non-short-circuit | makes every changed call run on each pass, even after an
             // earlier one returns true, so the checks happen in the same sequence every time.
             boolean changed1 = composer.changedInstance(anchorView)
                     | composer.changed(stateA)
                     | composer.changed(stateB);
-            Object next = composer.nextSlot();
             // A new ClickHandler is built when any of its three inputs changed, or on first
             // composition when the slot still holds EMPTY.
-            if (changed1 || next == ComposerSentinels.EMPTY) {
-                next = new ClickHandler(anchorView, stateA, stateB, 11);
-                composer.updateValue(next);
-            }
-            ToggleComponents.ConfigureLayout(label1, (Action2) next, null, false, null, null, composer, 6, 0x1fc);
+            emitEntry(composer, AppIcons.clickItemLabel, changed1,
+                    () -> new ClickHandler(anchorView, stateA, stateB, 11));
 
-            Body2 label2 = AppIcons.attachItemLabel;
             // The attach entry depends on six inputs, including the plain dismissable flag, so a
             // change to any one of them replaces its AttachObserver.
             boolean changed2 = composer.changedInstance(anchorView)
@@ -69,49 +68,16 @@
                     | composer.changed(stateC)
                     | composer.changed(stateD)
                     | composer.changed(stateE);
-            Object next2 = composer.nextSlot();
-            if (changed2 || next2 == ComposerSentinels.EMPTY) {
-                next2 = new AttachObserver(anchorView, dismissable, stateB, stateC, stateD, stateE);
-                composer.updateValue(next2);
-            }
-            ToggleComponents.ConfigureLayout(label2, (Action2) next2, null, false, null, null, composer, 6, 0x1fc);
+            emitEntry(composer, AppIcons.attachItemLabel, changed2,
+                    () -> new AttachObserver(anchorView, dismissable, stateB, stateC, stateD, stateE));
 
             // Entries three to five share one shape: the view, their own Action2 callback and
-            // stateB. Their EffectBody handlers differ only by the number 8, 9 or 10.
-            Body2 label3 = AppIcons.firstActionLabel;
-            boolean changed3 = composer.changedInstance(anchorView)
-                    | composer.changed(onFirst)
-                    | composer.changed(stateB);
-            Object next3 = composer.nextSlot();
-            if (changed3 || next3 == ComposerSentinels.EMPTY) {
-                // onFirst is captured here, so replacing that callback yields a new handler on the
-                // next pass.
-                next3 = new EffectBody(anchorView, onFirst, stateB, 8);
-                composer.updateValue(next3);
-            }
-            ToggleComponents.ConfigureLayout(label3, (Action2) next3, null, false, null, null, composer, 6, 0x1fc);
-
-            Body2 label4 = AppIcons.secondActionLabel;
-            boolean changed4 = composer.changedInstance(anchorView)
-                    | composer.changed(onSecond)
-                    | composer.changed(stateB);
-            Object next4 = composer.nextSlot();
-            if (changed4 || next4 == ComposerSentinels.EMPTY) {
-                next4 = new EffectBody(anchorView, onSecond, stateB, 9);
-                composer.updateValue(next4);
-            }
-            ToggleComponents.ConfigureLayout(label4, (Action2) next4, null, false, null, null, composer, 6, 0x1fc);
-
-            Body2 label5 = AppIcons.thirdActionLabel;
-            boolean changed5 = composer.changedInstance(anchorView)
-                    | composer.changed(onThird)
-                    | composer.changed(stateB);
-            Object next5 = composer.nextSlot();
-            if (changed5 || next5 == ComposerSentinels.EMPTY) {
-                next5 = new EffectBody(anchorView, onThird, stateB, 10);
-                composer.updateValue(next5);
-            }
-            ToggleComponents.ConfigureLayout(label5, (Action2) next5, null, false, null, null, composer, 6, 0x1fc);
+            // stateB. Their EffectBody handlers differ only by the number 8, 9 or 10. Each
+            // callback is captured, so replacing one yields a new handler for its entry on the
+            // next pass.
+            emitEffectEntry(composer, AppIcons.firstActionLabel, onFirst, 8);
+            emitEffectEntry(composer, AppIcons.secondActionLabel, onSecond, 9);
+            emitEffectEntry(composer, AppIcons.thirdActionLabel, onThird, 10);
         } else {
             // When skipped, none of the five handlers is checked or rebuilt, and the existing
             // entries stay as they are.
@@ -119,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu entry: reuses the handler cached in the composer's next slot, or builds and
+     * stores a new one when an input changed or the slot still holds EMPTY.
+     */
+    private static void emitEntry(RenderContext composer, Body2 label, boolean inputsChanged,
+            HandlerFactory factory) {
+        Object handler = composer.nextSlot();
+        if (inputsChanged || handler == ComposerSentinels.EMPTY) {
+            handler = factory.create();
+            composer.updateValue(handler);
+        }
+        ToggleComponents.ConfigureLayout(label, (Action2) handler, null, false, null, null, composer, 6, 0x1fc);
+    }
+
+    /** Emits an entry whose EffectBody handler captures the view, one callback and stateB. */
+    private void emitEffectEntry(RenderContext composer, Body2 label, Action2 callback, int variant) {
+        boolean inputsChanged = composer.changedInstance(anchorView)
+                | composer.changed(callback)
+                | composer.changed(stateB);
+        emitEntry(composer, label, inputsChanged,
+                () -> new EffectBody(anchorView, callback, stateB, variant));
+    }
 }
